The user holder keeps each location as an id field and a name field: city, province and the selected community. Today the only way to change a location is to call two separate setters. If a caller updates the id and forgets the name, the object quietly holds a mismatched pair, such as a new city id with the old city name. The class comment even warns callers about this. I want a single call for each of these pairs that sets the id and the name together. The existing setters and getters should keep working exactly as they do now.

The class is a plain String holder. Each value has its own getter and setter. The setters assign and do nothing else, with no validation and no conversion. The header comment says so, and it places the burden on callers: they "must keep related pairs in step, such as CityID with CityName or CommunityId with CommunityName". That is the gap. The class knows which fields belong together, but it offers no operation that treats them as a pair. Every change of location takes two calls, and nothing ties them together.

There are three such pairs. CityID goes with CityName, ProvinceID with ProvinceName, and CommunityId with CommunityName. The field comments describe them as city id and city name, province id and province name, and the id and name of the currently selected community. A location chosen in the UI always arrives as both halves at once. It is natural for the holder to accept both halves at once as well.

Here is a concrete case under the present code. Suppose the object was filled with CityID "101" and CityName "Hangzhou". A screen lets the user pick another city and calls setCityID("205") but forgets setCityName. The object now holds CityID='205' and CityName='Hangzhou', and toString prints exactly that. The login utility saves each getter into preferences under its own key, so that stale pair would probably persist across restarts as well. Nothing in the class can catch it, because setCityID has no idea a name exists.

With the new code, the same screen calls setCity("205", "Nanjing"). Both getters return the new values, and toString shows CityID='205' and CityName='Nanjing'. Clearing works the same way: setCity(null, null) leaves both fields null. That is the same state as a fresh object, so toString prints CityID='null' and CityName='null'.

I am choosing to add paired setters alongside the single ones rather than change the single ones. The code does suggest another route: make setCityID clear CityName, or make it refuse a value whose partner is missing. That would change what today's callers get. The login utility rebuilds a UserObject from preferences one setter at a time, and it probably restores CityID and CityName in separate calls. If setCityID wiped the name, restoration would depend on call order and could drop a stored name. So the single setters stay exactly as they are, with the same assignment and the same case-sensitive naming. That includes the note about SessionKey and the this. usage in setMdmId and setSex.

I am also not grouping each pair into a small value object with one field. That would change the getters' return types or add a parallel representation, and every line that reads getCityID or getCityName would have to change. Those values also go into preference keys such as userInfo_CityID, so the stored shape must stay a flat set of Strings. The paired setters leave the fields, the getters, toString and the stored keys untouched.

Each paired setter delegates to the two existing single setters instead of writing the fields directly. That keeps one assignment path per field. If a single setter ever gains logic, the paired call picks it up. It also avoids repeating the case-sensitive field names in a second place, which the file's comments already treat as a hazard.

The new methods go right after the single setter for their id: setCity after setCityID, setCommunity after setCommunityId, setProvince after setProvinceID. Someone reading the accessors finds the paired form next to the fields it touches. Each gets a short Javadoc. It says that both values are stored exactly as given, that nothing checks whether the name actually belongs to the id, and that passing null for both clears the pair. I am deliberately not adding checks for a null id with a non-null name, or the reverse. The class's stated contract is that it neither validates nor cross-checks. The paired setter removes the forgotten-call mistake, not bad data from upstream.

One behaviour needs a decision: whether setCity should also touch the community or the province, since a community presumably lies inside a city. I am leaving them alone. Nothing in this class encodes that hierarchy. Silently clearing CommunityId when the city changes would surprise callers who restore or set fields in their own order. Each paired setter touches exactly its own two fields.

Some comments have to change so they stay true. The header says each value is "reached only through its getter and setter pair". Once a second way to set the location fields exists, that is no longer accurate. The header also says callers must keep the pairs in step, and now that holds only when they use the single setters. I am rewriting that paragraph. It will name the three pairs and the three paired setters, and it will keep the statements that no method validates, converts or cross-checks, and that every field starts as null. The id fields' comments each gain a line pointing to the paired setter, so a reader who starts from the field learns the safe way to set it. The Chinese descriptions stay as they are.

A caller would notice three new public methods and nothing else. Existing method signatures, field names, getter results, the toString text and its order, and the preference keys the login code writes all remain as they are. Every existing call site compiles and behaves the same.

A test should pin down several things. After setCity("205", "Nanjing"), getCityID returns "205" and getCityName returns "Nanjing", and the same holds for setProvince and setCommunity with their own getters. Calling setCity(null, null) on a filled object makes both getters return null. A paired setter leaves the other pairs and the unrelated fields, such as sex or SessionKey, unchanged. The single setters still set only their own field, so setCityID("205") alone leaves CityName at its previous value, exactly as today. Finally, toString after a paired call shows both new values in their usual positions, with CityID first and CityName seventh, as the existing format defines.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one user's session and profile values. Every value is kept as a String and
- * reached only through its getter and setter pair, and toString prints them all. No method
- * validates, converts or cross-checks values, so callers must keep related pairs in step, such as
- * CityID with CityName or CommunityId with CommunityName. Every field starts as null and stays
- * null until its setter runs.
+ * read through its getter, set through its setter, and toString prints them all. The location
+ * pairs CityID with CityName, ProvinceID with ProvinceName and CommunityId with CommunityName can
+ * also be set together through setCity, setProvince and setCommunity, which write both values of
+ * the pair in one call. No method validates, converts or cross-checks values, so callers that use
+ * the single setters must still keep related pairs in step themselves. Every field starts as null
+ * and stays null until a setter for it runs.
  */
 package com.common.request.response;
 
@@ -36,6 +38,7 @@
 
     /**
      * 城市id
+     * Set together with CityName through setCity.
      */
     private String CityID;
     /**
@@ -45,6 +48,7 @@
 
     /**
      * 省份id
+     * Set together with ProvinceName through setProvince.
      */
     private String ProvinceID;
     /**
@@ -57,6 +61,7 @@
     private String CommunityName;
     /**
      * 当前选中的小区id
+     * Set together with CommunityName through setCommunity.
      */
     private String CommunityId;
     /**
@@ -128,12 +133,34 @@
         CityID = cityID;
     }
 
+    /**
+     * Sets the city id and the city name in one call, so the two cannot drift apart the way they
+     * can when setCityID and setCityName are called separately and one call is forgotten. Both
+     * values are stored exactly as given, with no check that the name belongs to the id; passing
+     * null for both clears the city. Province and community are left untouched.
+     */
+    public void setCity(String cityID, String cityName) {
+        setCityID(cityID);
+        setCityName(cityName);
+    }
+
     public String getCommunityId() {
         return CommunityId;
     }
 
     public void setCommunityId(String communityId) {
         CommunityId = communityId;
+    }
+
+    /**
+     * Sets the selected community's id and name in one call, so the two cannot drift apart the
+     * way they can when setCommunityId and setCommunityName are called separately. Both values are
+     * stored exactly as given, with no check that the name belongs to the id; passing null for
+     * both clears the selection. City and province are left untouched.
+     */
+    public void setCommunity(String communityId, String communityName) {
+        setCommunityId(communityId);
+        setCommunityName(communityName);
     }
 
     public String getSex() {
@@ -159,6 +186,17 @@
 
     public void setProvinceID(String provinceID) {
         ProvinceID = provinceID;
+    }
+
+    /**
+     * Sets the province id and the province name in one call, so the two cannot drift apart the
+     * way they can when setProvinceID and setProvinceName are called separately. Both values are
+     * stored exactly as given, with no check that the name belongs to the id; passing null for
+     * both clears the province. City and community are left untouched.
+     */
+    public void setProvince(String provinceID, String provinceName) {
+        setProvinceID(provinceID);
+        setProvinceName(provinceName);
     }
 
     public String getNickname() {
